Form data sent with create, submit, save and reject treats every field the same way: the property or cell value goes out as raw content. Fields backed by relate components, such as selections and browse fields, expect their value as a list of option ids. A legacy caller passing "3,5" for such a field today sends the text "3,5" instead of two options. The class already has a private builder that produces option lists, but the main-table and detail-table matching never uses it.

Relate fields in both tables should be sent as options: split on commas, with padding trimmed and empty pieces dropped. Every other field should behave exactly as it does now.

The form data for create, submit, save and reject comes from getFormDataDtoByRequestInfo. It walks the main-table properties and, for each one, loops over the field map of the first related form. For every field whose dataKey equals the property name ignoring case and that has no sub-form, it builds a FormDataDetailDto with the field id and the raw value as content. It adds that entry unless the component key is EmployeeScope. The detail-table branch does the same for cells, matching fields that have any sub-form. It also stamps each entry with the row's dataIndex and the table's resolved subFormId. Neither loop looks at what kind of component the field is.

The private getFormDataDetailDto further down already tells the two cases apart. It asks ComponentConfig.isRelateComponent about the component key. Non-relate fields get the value as content, and relate fields get the value split on commas into FormDataOptionDto objects. Neither loop goes through it, because both build their entries inline. So every relate field goes out with its option ids as a plain content string, and the option path is dead. The helper also has flaws of its own that would surface the moment it is used. Inside its else branch it repeats the isRelateComponent test, and that repeat can never be true. It throws on a null value. It keeps blank pieces, so "" gives one option with an empty id and "3,,5" gives a middle option with an empty id. It also takes name, userid and rowId and never reads them.

I want a single code path that both tables share, with the relate-versus-raw decision made in one place. My plan is a small private method that takes a name and value plus the field map, a detail flag, the sub-form id and the data index. It adds an entry for every matching field to the target list. The main loop and the cell loop each shrink to one call. The matching rule stays exactly as today. The name must equal the dataKey ignoring case. For main-table values the field must have no sub-form, and for detail values it must have one, which I express as isDetail compared with getSubForm() != null. EmployeeScope fields are skipped. Today the entry is built first and then dropped for EmployeeScope, while I skip before building. The resulting list is the same.

Each surviving field goes through the rewritten getFormDataDetailDto. It keeps the field id and the null2String on the component key, so isRelateComponent never sees null. A non-relate component still gets setContent(value) with no options, so those fields are unchanged. A relate component gets setDataOptions from a new helper that turns the value into options. The dataIndex and subFormId are set only when isDetail is true. I drop the unreachable repeated check and the three unused parameters. The method is private, so no caller outside the class can depend on its signature.

I considered a smaller alternative: call the existing helper from both loops unchanged. That would wire in the null-value exception and the empty-id options. One relate property with a null value would then make the whole create return "-1", or make a submit return false. That is worse than today, where such a value just travels as null content. Splitting the options out into their own helper keeps that logic testable in isolation and keeps getFormDataDetailDto short.

The option helper returns an empty list for null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Take "3, 5,,7" on a relate field. Today the entry carries content "3, 5,,7" and no options. After the change it carries three options with ids "3", "5" and "7", and no content. A plain text field with value "hello" gives content "hello" before and after. A relate field with an empty value today carries content "". Afterwards it carries an empty option list, which I read as "no selection". That is the closest match to what an empty string meant before.

I pass the sub-form id as a Long, not a long. The detail branch resolves subFormId as a Long from SubForm.getId(), and the old inline code handed that Long straight to setSubFormId. Keeping it boxed means a missing id behaves as before and does not turn into an unboxing exception. For main-table values I pass null and an index of 0. Neither is read, because isDetail is false.

The sub-form selection is untouched: the positional default from the table id, and the override by the table's DB name. So are the 1-based dataIndex, the fixed "workflow" module and the form id. The comments that describe those rules still hold. The comment about matching cell names against every field with any sub-form moves to the single call in the cell loop, since that rule now lives in the shared matching method. The comment that one property can yield several entries stays above the main loop and is still true. It still holds per matching field, because the shared method adds one entry for every match.

Null names still throw inside the matching, exactly as the inline equalsIgnoreCase did. The callers' catch blocks still turn that into "-1" or false. I leave that alone on purpose, because this task is about how values are encoded, not about guarding inputs.

The class header and the Javadoc on getFormDataDtoByRequestInfo describe what gets sent, so both gain a sentence on how relate fields are encoded. The helper's own Javadoc is rewritten to match its new behaviour: trimmed, non-blank pieces, no content for relate fields, and an empty list for null or blank. The old inline example comment claimed a null value throws, and that goes away with the code it described.

Callers notice the change only on relate fields. createRequest, nextNodeBySubmit, nextNodeBySave and nextNodeByReject keep their signatures, return values and failure handling. Their form payload now carries options where it used to carry a comma string. The existing create, submit, save and reject flows exercised through this service keep working for text fields. If any of those workflows bind a relate field, the server probably accepts the options form more readily than a content string. That is the point of the change.

A test should pin down several cases. It should cover a relate main-table property with "3, 5,,7", giving three options and null content, and a relate detail cell giving the same options plus the right dataIndex and subFormId. It should check that a plain field keeps its raw content, that an empty relate value gives an empty option list without throwing, and that an EmployeeScope field is still left out.

Nothing outside the form-building part changes. The operations, getAuthInfo, the pending-request search and the per-instance submitToNodeid all stay as they are. The only new names are private, so nothing else in the program can break on them.

@@ -6,7 +6,9 @@
  * request id or "-1", a boolean, or "success"/"error". Any exception is logged and turned into
  * that failure value. Create, submit, save and reject also send form data, which
  * getFormDataDtoByRequestInfo builds by matching property and cell names against the fields of the
- * workflow's first related form. The only per-instance state read by the operations is
+ * workflow's first related form. Fields with a relate component carry their comma-separated value
+ * as option ids; all other fields carry the raw value as content. The only per-instance state read
+ * by the operations is
  * submitToNodeid, which each submit reads.
  */
 package com.zalmevel.verupgrade.soa.workflow.request;
@@ -544,7 +546,9 @@
 	 * workflow's first related form for userid, and the field map comes from the "workflow"
 	 * form-field rest. Main-table properties map to fields without a sub-form; detail cells map to
 	 * fields with one and carry a row index and sub-form id. Fields whose component key is
-	 * EmployeeScope are never added.
+	 * EmployeeScope are never added. A field whose component ComponentConfig treats as relate
+	 * carries its value as option ids, split on commas with blank pieces dropped; any other field
+	 * carries the raw value as content.
 	 */
 	public FormDataDto getFormDataDtoByRequestInfo(RequestInfo request,long userid) {
 
@@ -585,19 +589,7 @@
             // One property yields one entry per main-table field whose dataKey matches, so a name
             // matching two fields adds two entries. A property matching nothing is dropped.
             for(Property property:properties){
-                String name=property.getName();
-                String value=property.getValue();
-                for (Map.Entry<Long, FormField> m : fieldMapByFormId.entrySet()) {
-                    FormField formField = m.getValue();
-                    if(name.equalsIgnoreCase(formField.getDataKey())&&formField.getSubForm()==null){
-                        FormDataDetailDto formDataDetailDto=new FormDataDetailDto();
-                        formDataDetailDto.setFieldId(formField.getId());
-                        formDataDetailDto.setContent(value);
-                        if(!"EmployeeScope".equalsIgnoreCase(formField.getComponentKey()))
-                            formDataDetailDtoList.add(formDataDetailDto);
-                    }
-                }
-
+                addMatchingFieldEntries(property.getName(),property.getValue(),fieldMapByFormId,false,null,0,formDataDetailDtoList);
             }
         }
 
@@ -630,25 +622,10 @@
                     int dataIndex=Util.getIntValue(r+1);
                     Cell[] cells = row.getCell();
                     for (Cell cell:cells){
-                        String name=cell.getName();
-                        String value=cell.getValue();
-                        for (Map.Entry<Long, FormField> m : fieldMapByFormId.entrySet()) {
-                            FormField formField = m.getValue();
-                            // The cell name is matched against every field that has any sub-form.
-                            // The entry is then tagged with this table's subFormId and the row's
-                            // dataIndex.
-                            if(name.equalsIgnoreCase(formField.getDataKey())&&formField.getSubForm()!=null){
-
-                                FormDataDetailDto formDataDetailDto=new FormDataDetailDto();
-                                formDataDetailDto.setFieldId(formField.getId());
-                                formDataDetailDto.setContent(value);
-                                formDataDetailDto.setDataIndex(Long.parseLong(dataIndex+""));
-                                 formDataDetailDto.setSubFormId(subFormId);
-                                if(!"EmployeeScope".equalsIgnoreCase(formField.getComponentKey()))
-                                    formDataDetailDtoList.add(formDataDetailDto);
-                            }
-
-                        }
+                        // The cell name is matched against every field that has any sub-form.
+                        // The entry is then tagged with this table's subFormId and the row's
+                        // dataIndex.
+                        addMatchingFieldEntries(cell.getName(),cell.getValue(),fieldMapByFormId,true,subFormId,dataIndex,formDataDetailDtoList);
                     }
                 }
             }
@@ -667,12 +644,34 @@
 
 
     /**
+     * Adds one entry to target for every field whose dataKey equals name ignoring case. A main-table
+     * value (isDetail false) matches only fields without a sub-form; a detail value matches every
+     * field that has any sub-form and is tagged with subFormId and dataIndex. Fields whose component
+     * key is EmployeeScope are never added.
+     */
+    private void addMatchingFieldEntries(String name,String value,Map<Long, FormField> fieldMap,boolean isDetail,Long subFormId,int dataIndex,List<FormDataDetailDto> target){
+        for (Map.Entry<Long, FormField> m : fieldMap.entrySet()) {
+            FormField formField = m.getValue();
+            if(!name.equalsIgnoreCase(formField.getDataKey())){
+                continue;
+            }
+            if(isDetail != (formField.getSubForm()!=null)){
+                continue;
+            }
+            if("EmployeeScope".equalsIgnoreCase(formField.getComponentKey())){
+                continue;
+            }
+            target.add(getFormDataDetailDto(value,formField,isDetail,subFormId,dataIndex));
+        }
+    }
+
+    /**
      * Builds a single field entry. A component that ComponentConfig does not treat as relate gets
-     * the raw value as content. A relate component gets the value split on commas, one
-     * FormDataOptionDto per piece. When isDetail is true, the entry also gets the row index and
-     * sub-form id.
+     * the raw value as content. A relate component gets no content; its value is split on commas
+     * into one FormDataOptionDto per trimmed, non-blank piece, and a null or blank value gives an
+     * empty option list. When isDetail is true, the entry also gets the row index and sub-form id.
      */
-    private FormDataDetailDto getFormDataDetailDto(String name,String value,FormField formField,long userid,boolean isDetail,long subFormId,int dataIndex,long rowId){
+    private FormDataDetailDto getFormDataDetailDto(String value,FormField formField,boolean isDetail,Long subFormId,int dataIndex){
         long fieldid=formField.getId();
         String componentKey= Util.null2String(formField.getComponentKey());
         FormDataDetailDto formDataDetailDto = new FormDataDetailDto();
@@ -681,28 +680,8 @@
 
         if(!ComponentConfig.isRelateComponent(componentKey)){
             formDataDetailDto.setContent(value);
-
         }else {
-            if(!ComponentConfig.isRelateComponent(componentKey))
-                return null;
-
-            // Example: value "3,5" yields two options with ids "3" and "5". A null value throws
-            // here.
-            String[] arr = value.split(",");
-
-            List<FormDataOptionDto> dataOptions = new ArrayList<>();
-
-            for(String optionValue:arr){
-
-                FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
-
-                formDataOptionDto.setOptionId(optionValue);
-
-                dataOptions.add(formDataOptionDto);
-                // The same list object is set on every pass, so after the loop the entry holds
-                // every option.
-                formDataDetailDto.setDataOptions(dataOptions);
-            }
+            formDataDetailDto.setDataOptions(toDataOptions(value));
         }
         if(isDetail) {
             formDataDetailDto.setDataIndex(Long.parseLong(dataIndex + ""));
@@ -711,4 +690,25 @@
         return formDataDetailDto;
     }
 
+    /**
+     * Example: value "3, 5,,7" yields three options with ids "3", "5" and "7". A null or blank
+     * value yields an empty list.
+     */
+    private List<FormDataOptionDto> toDataOptions(String value){
+        List<FormDataOptionDto> dataOptions = new ArrayList<>();
+        if(value==null){
+            return dataOptions;
+        }
+        for(String optionValue:value.split(",")){
+            String optionId=optionValue.trim();
+            if("".equals(optionId)){
+                continue;
+            }
+            FormDataOptionDto formDataOptionDto = new FormDataOptionDto();
+            formDataOptionDto.setOptionId(optionId);
+            dataOptions.add(formDataOptionDto);
+        }
+        return dataOptions;
+    }
+
 }
